The two reset helpers leave stale values behind. Clearing the last-port values only forgets grid 1 and the multi-grid port, so ports saved for grids 2 to 6 come back in a later session. Clearing "all" live-play handles likewise keeps the grid 21 to 66 handles. After a reset, every grid's last port and live-play handle should read as unset. Playback handles and other settings should stay untouched.

Two helpers exist to wipe per-session playback state, and both stop short. `remmovePortSurfaceNumber` removes only `LAST_PORT_GRID_1` and `LAST_PORT_OTHERS_GRIDS`. `removeAllRealPlayHandlers` removes only `REAL_PLAY_HANDLER_GRID_1` and `REAL_PLAY_HANDLER_LAST_MULTI_GRIDS`. The program writes ports for every grid: the live module calls `setLastPortGrid1` through `setLastPortGrid6`, and the live fragment reads them back through `getLastPortGrid1` through `getLastPortGrid6` to decide which port to use. So after a reset, any grid other than 1 still gets the port from an earlier layout. The same holds for live-play handles under `REAL_PLAY_HANDLER_GRID_21`, `_43`, `_44`, `_65` and `_66`. The method name `removeAllRealPlayHandlers` promises these are gone, but they are not.

Concretely, with the current code, `setLastPortGrid3(ctx, 7)` followed by `remmovePortSurfaceNumber(ctx)` still leaves `getLastPortGrid3(ctx)` returning 7. After the fix it returns 0, the same as a never-set port. Likewise, `setRealPlayHandlerGrid44(ctx, 123456L)` followed by `removeAllRealPlayHandlers(ctx)` leaves `getRealPLayHandlerGrid44(ctx)` returning 123456 today. After the fix it returns 0.

I list the extra keys explicitly, in the same editor and the same single commit, rather than take a shortcut. `editor.clear()` is out of the question because it would also drop the tokens, colours and flags kept in the same file. Scanning `getAll()` for a key prefix would work for `LAST_PORT_`. For handles, though, it would tie correctness to the exact spelling of `REAL_PLAY_` versus `REAL_PLAYBACK_`. It would also silently pick up any future key that happens to share the prefix. Naming the keys keeps them next to the setters that write them, and it matches how the rest of this class spells every key out literally. The method names stay as they are, since callers elsewhere probably depend on them, and their signatures do not change.

Playback handles under the `REAL_PLAYBACK_HANDLER_GRID_` prefix are deliberately left alone. They belong to a separate family, and the live-play reset has no business touching them. The numeric per-player keys written by `setPlayBackHandler` also stay. Each removal happens inside one commit, so a reader never sees a half-cleared set. Removing a key that was never written is harmless. The doc comments on both helpers currently state that grids 2 to 6, or 21 to 66, survive, so they have to be rewritten to describe the new behaviour. The getter comments saying grid 1 reads 0 after the reset remain true.

A test should write distinct nonzero values to every last-port key, every live-play handle key, and one playback handle key, then call both helpers. It should assert that all `getLastPortGrid*`, `getLastPortMultiGrids`, `getRealPLayHandlerGrid*` and `getRealLastPLayHandlerMultiGrids` return 0, while the playback getter still returns its stored value.

@@ -216,15 +216,21 @@
     }
 
     /**
-     * Clears only LAST_PORT_GRID_1 and LAST_PORT_OTHERS_GRIDS, in one commit. Ports saved for
-     * grids 2 to 6 keep their values. Afterwards getLastPortGrid1 and getLastPortMultiGrids return
-     * 0, just as if they had never been set.
+     * Clears every last-port key, LAST_PORT_GRID_1 through LAST_PORT_GRID_66 and
+     * LAST_PORT_OTHERS_GRIDS, in one commit, so no port saved for an earlier grid layout survives.
+     * Afterwards getLastPortGrid1 to getLastPortGrid6 and getLastPortMultiGrids all return 0,
+     * just as if they had never been set.
      */
     public static void remmovePortSurfaceNumber(Context context){
         SharedPreferences localSharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = localSharedPreferences.edit();
 
         editor.remove("LAST_PORT_GRID_1");
+        editor.remove("LAST_PORT_GRID_21");
+        editor.remove("LAST_PORT_GRID_43");
+        editor.remove("LAST_PORT_GRID_44");
+        editor.remove("LAST_PORT_GRID_65");
+        editor.remove("LAST_PORT_GRID_66");
         editor.remove("LAST_PORT_OTHERS_GRIDS");
 
         editor.commit();
@@ -335,14 +341,19 @@
     }
 
     /**
-     * Removes only the grid 1 and last-multi-grid live-play handles. The grid 21 to 66 live-play
-     * keys and all playback keys remain.
+     * Removes every live-play handle, grid 1 through grid 66 and the last-multi-grid one, in one
+     * commit. Playback keys (REAL_PLAYBACK_HANDLER_GRID_ and the per-player numeric keys) remain.
      */
     public static void removeAllRealPlayHandlers(Context context){
         SharedPreferences localSharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = localSharedPreferences.edit();
 
         editor.remove("REAL_PLAY_HANDLER_GRID_1");
+        editor.remove("REAL_PLAY_HANDLER_GRID_21");
+        editor.remove("REAL_PLAY_HANDLER_GRID_43");
+        editor.remove("REAL_PLAY_HANDLER_GRID_44");
+        editor.remove("REAL_PLAY_HANDLER_GRID_65");
+        editor.remove("REAL_PLAY_HANDLER_GRID_66");
         editor.remove("REAL_PLAY_HANDLER_LAST_MULTI_GRIDS");
         editor.commit();
     }
